The chat screen is hard to read back through. Each time the messages are reloaded the list starts over and jumps to the newest one, so someone reading older messages loses their place whenever a new one arrives. A long conversation also keeps every row ever shown in memory.

Reloads should leave the reader where they are unless they are already at the end. When they stay further up, the send bar should show how many messages have arrived, and tapping that should jump to the newest. Sending a message still scrolls to it. Rows that scroll away should be reused.

The loss of place comes from buildList. It makes a new ChatAdapter over chatMessages and hands it to lvChat on every call, and setting an adapter sends a ListView back to the top. It then posts a Runnable that selects row chatMessages.size() - 1 after 500 ms. The opening comment says loads run from onStart, and that push broadcasts for the same recipient trigger refreshChat. So an incoming message, or merely coming back to the screen, moves the reader twice: first to the top, then to the bottom.

The memory problem sits in the adapter. getView ignores convertView and stores a ViewHolder per position in mViews, recovering the row later as the parent of layoutChat. Each holder keeps its whole row alive, so scrolling through 300 messages leaves 300 inflated rows referenced until the next rebuild throws them all away. The two faults support each other: because a cached row is tied to a position and never refilled, only a new adapter can show new data.

So I start with the adapter. If getView can fill any row with any message, one adapter can serve the screen for its whole life and take new contents in place. After notifyDataSetChanged, a ListView keeps its first visible position and that row's offset, which is exactly the behaviour a reader wants when messages are appended at the end.

Reusing rows needs care here, because the row layout contains both a sent and a received block and the code makes only one of them visible. I could hide the other block on each bind and swap the bubble color, but two view types are simpler. getItemViewType answers from the same comparison of getSenderId with the current user's id that picks the block today, and ListView then returns only rows of the matching type. A recycled row already has the right block showing and the right fill color, so its drawable is set once, at inflation. The text colors can go on being set in setChatItem.

One piece of state does leak between messages. setChatItem hides the date label when getCreatedAt() is null and never shows it again, which is harmless while each row belongs to one position. With reuse, a row that carried an undated message would then hide the date of the next one, so the branch that has a date must make the label visible. A side benefit is that the choice between time only and date plus time is made again at each bind, so it no longer freezes when the row is first built.

Read marking also depends on the cache today. A received message with getReadOn() == null is passed to setChatMessageAsReadAsync when its row is built, and the cache keeps that to once per position per adapter. With recycled rows, the same message would be reported again each time it scrolls into view if its read time is still null. I keep a set of messages already reported, compared by identity so that nothing rests on how ChatMessage defines equality. Replacing the contents clears the set, so a rebuild gives a message that is still unread another try, just as a new adapter does now.

setMessages copies the list into a list the adapter owns instead of sharing chatMessages. A ListView expects its data to change only together with a notification, and addMessage appends to chatMessages before anything is redrawn. Clearing and refilling happen with automatic notification turned off, followed by a single notifyDataSetChanged, so the view never passes through an empty state that would lose its position.

Next comes the question of when to follow the newest message. Comparing the last visible position with the row count at reload time is tempting, but it goes wrong when the keyboard opens: the list may shrink and push the last row out of view although the user never scrolled. I therefore hold the answer in followLatest, which starts true and is re-evaluated only in onScrollStateChanged. It is false while the list is moving and, once idle, true only if the last visible position is at least getCount() - 1. The platform's transcript mode is another candidate, but it decides from what is visible as well, and the count of new messages needs to know the decision anyway. The cost is that movement by hardware keys probably reports no scroll state and so leaves the flag as it was; I accept that on a touch screen.

Take 40 messages with the reader stopped where the last visible position is 12, and a reload that returns 41. Today a new adapter is set and, 500 ms later, row 40 is selected, so the reader is at the bottom. With the flag, 12 >= 39 is false, the rows are replaced in place, the first visible row stays put, and the count becomes 0 + 41 - 40, which is 1. If the reader had stopped at position 39 instead, 39 >= 39 is true and row 40 is selected, so following the conversation works as it does now.

Leaving the reader in place removes the one sign on this screen that something arrived, so a replacement is needed. I put a small TextView at the front of layoutSend, hidden while the count is zero and otherwise showing a down arrow and the number, such as "↓ 1". That needs no translated string, and it borrows the ActionBar text color from ThemeSettings. A tap goes to the newest row, and reaching the end by hand clears the count as well. The bar is a LinearLayout, so inserting at index 0 is valid whichever way it is oriented, though how it looks beside the input on a narrow screen still has to be checked.

Scrolling to the end now selects the last row at once and again after 500 ms. The immediate step avoids the half second at the top on first load. It also means that the oldest rows are no longer built in passing, so unread messages up there are reported only when they are actually scrolled to. The delayed step stays because hiding the keyboard after a send probably changes the height of the list. It checks followLatest first, so a user who starts dragging within that half second is not pulled back, and an earlier pending run is dropped before a new one is queued.

addMessage sets followLatest before rebuilding, because someone who has just sent a message expects to see it wherever they were reading. Its own setSelection goes away. That call takes its index from the size of ChatMessageRepository's data rather than from the rows on screen, and the two need not agree; the adapter's own count is the right source.

The adapter, the scroll listener and the counter are created from fillChatItems, right after sender is assigned, since the adapter needs the current user. loadChats does nothing until the recipient is known, and the opening comment describes fillChatItems as following the lookup, so buildList should always find an adapter; that order is worth confirming. Other screens start this activity through an Intent naming ChatActivity, and none of that changes. If a reload returned only a fixed window of recent messages, holding the position would drift by the number dropped from the front; I assume the history grows at the end, and that too should be checked.

A test should pin the positions: a reload from 40 to 41 messages keeps the first visible row and shows 1 when the user has scrolled up, and selects row 40 with no count when the user is at the end. It should check that sending from further up reaches the sent message, and that tapping the counter hides it. For the adapter, it should bind an undated message and then a dated one into the same row and expect the date to be visible, and bind one unread received message twice and expect a single read report, with a second one only after setMessages.

@@ -5,7 +5,9 @@
  * dialog; fillChatItems then sets the title and theming. loadChats runs from onStart or from the
  * lookup callback, replaces chatMessages and rebuilds the list. Push broadcasts for the same
  * recipient trigger refreshChat, and send posts new text and appends the returned message through
- * addMessage. Each rebuild puts a fresh adapter over the current chatMessages list.
+ * addMessage. One adapter serves the screen for its whole life: each rebuild copies the current
+ * chatMessages into it, scrolls to the newest message while the user is at the end of the list, and
+ * otherwise keeps the user's place and counts the new messages in the send bar.
  */
 package com.raltalix.digivents.activities;
 
@@ -18,13 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateFormat;
-import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,16 +45,18 @@
 import com.raltalix.digivents.domain.models.EvtUserProfileField;
 import com.raltalix.digivents.domain.services.ChatMessagesService;
 import com.raltalix.digivents.domain.services.EvtUserMinimalService;
-import com.raltalix.digivents.repositories.ChatMessageRepository;
 import com.raltalix.digivents.repositories.EvtUserMinimalRepository;
 import com.raltalix.digivents.synchro.AsyncCallback;
 import com.raltalix.digivents.ui.components.fontawesome.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends DeaActivity {
 
@@ -64,8 +68,8 @@
     public static final String ACTION_CHAT_MESSAGE_OPENED = "com.digivents.action.CHAT_MESSAGE_OPENED";
 
     /**
-     * Holds the views of one row. The parent of layoutChat is the row view that getView returns
-     * for a cached position.
+     * Holds the views of one row. getView keeps it as the tag of the row view, so a recycled row
+     * finds its views again without another lookup.
      */
     static class ViewHolder {
         /**
@@ -78,31 +82,62 @@
     }
 
     /**
-     * Builds one row per message and caches each row's holder by list position in mViews, so a
-     * position is inflated and styled only once per adapter instance; buildList makes a new
-     * adapter, which starts with an empty cache.
+     * Shows one row per message and reuses the rows that scroll off the screen. Sent and received
+     * messages are separate view types, so a reused row never has to switch its visible block.
      */
     static class ChatAdapter extends ArrayAdapter<ChatMessage> {
+
+        private static final int VIEW_TYPE_SENT = 0;
+        private static final int VIEW_TYPE_RECEIVED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private EvtUser mMe;
         /**
-         * Keyed by adapter position, not by message id, so a cached row stays tied to whatever
-         * message held that position when it was built.
+         * Messages reported as read since the last setMessages, compared by identity, so a row
+         * that scrolls out and back in does not report its message again.
          */
-        private SparseArray<ViewHolder> mViews;
+        private Set<ChatMessage> mMarkedAsRead;
         private Digivents digiventsContext;
 
-        ChatAdapter(Context ctx, EvtUser me, List<ChatMessage> data) {
-            super(ctx, 0, data);
+        ChatAdapter(Context ctx, EvtUser me) {
+            super(ctx, 0, new ArrayList<ChatMessage>());
             digiventsContext = (Digivents)ctx.getApplicationContext();
             mMe = me;
-            mViews = new SparseArray<ViewHolder>();
+            mMarkedAsRead = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+        }
+
+        /**
+         * Replaces the shown messages with a copy of the given list. Messages that are still
+         * unread are reported again when their rows are next filled.
+         */
+        void setMessages(List<ChatMessage> messages) {
+            mMarkedAsRead.clear();
+            // Only one notification is sent, after the refill; an empty state in between would
+            // make the list view lose its position.
+            setNotifyOnChange(false);
+            clear();
+            addAll(messages);
+            notifyDataSetChanged();
+        }
+
+        private boolean isSent(ChatMessage message) {
+            return message.getSenderId() == mMe.getId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSent(this.getItem(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
         }
 
         /**
          * Fills the date label and the bubble of one holder, then makes the chosen block visible.
          */
-        private void setChatItem(ViewHolder holder, GradientDrawable background, ChatMessage message) {
+        private void setChatItem(ViewHolder holder, ChatMessage message) {
             if (message.getCreatedAt() != null) {
                 String date;
                 // Messages created after the value Utility.truncDate gives for now show only the
@@ -116,6 +151,8 @@
                     date += ", " + DateFormat.getTimeFormat(getContext()).format(message.getCreatedAt());
                 }
                 holder.textViewDate.setText(date);
+                // The row may have shown a message without a creation time before.
+                holder.textViewDate.setVisibility(View.VISIBLE);
                 // Event id 548 takes its own color branch here and elsewhere in this class; all
                 // other events use the ThemeSettings.Chat colors.
                 if (digiventsContext.getApplicationData().ID_EVENTO() == 548) {
@@ -130,9 +167,6 @@
                 // shows.
                 holder.textViewDate.setVisibility(View.GONE);
             }
-            // Each row gets its own drawable from getView, so setting the color of one bubble
-            // never changes another.
-            holder.textViewMessage.setBackground(background);
             if (digiventsContext.getApplicationData().ID_EVENTO() == 548) {
                 holder.textViewMessage.setTextColor(Color.WHITE);
             }
@@ -145,12 +179,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A cached holder means this position was built before; its row view is recovered as
-            // the parent of layoutChat and returned unchanged, and convertView is not used.
-            ViewHolder holder = mViews.get(position);
+            // convertView always has the view type of this position, so its visible block and
+            // bubble color already fit and only its contents have to be filled in.
+            ChatMessage message = this.getItem(position);
+            boolean sent = isSent(message);
             View view;
-            if (holder != null) {
-                view = (View)holder.layoutChat.getParent();
+            if (convertView != null) {
+                view = convertView;
             }
             else {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -159,12 +194,11 @@
                 // Corner radius is 5 times the value from Utility.getDensity, e.g. a density of 2
                 // gives a radius of 10.
                 background.setCornerRadius(Utility.getDensity((Activity)getContext()) * 5);
-                ChatMessage message = this.getItem(position);
                 ViewHolder newHolder = new ViewHolder();
                 int color;
                 // Messages whose sender id equals the current user's id use the sent block; every
                 // other message uses the received block.
-                if (message.getSenderId() == mMe.getId()) {
+                if (sent) {
                     newHolder.layoutChat = (LinearLayout)view.findViewById(R.id.layout_chat_sent);
                     newHolder.textViewDate = (TextView)view.findViewById(R.id.textview_date_time_sent);
                     newHolder.textViewMessage = (TextView)view.findViewById(R.id.textview_message_sent);
@@ -185,20 +219,18 @@
                     else {
                         color = ThemeSettings.Chat.receivedItemsFillColor();
                     }
-
-                    // A received message with no read time is marked read through the push
-                    // provider when its row is first built; because rows are cached, this happens
-                    // once per position for each adapter.
-                    if (message.getReadOn() == null) {
-                        Digivents app = (Digivents) this.getContext().getApplicationContext();
-                        app.getPushProvider().setChatMessageAsReadAsync(message);
-                    }
-                }
+                }
+                // Each row gets its own drawable, so setting the color of one bubble never changes
+                // another.
                 background.setColor(color);
-                setChatItem(newHolder, background, message);
-                // Cached only after styling, so later calls for this position skip inflation,
-                // styling and the read marking.
-                mViews.put(position, newHolder);
+                newHolder.textViewMessage.setBackground(background);
+                view.setTag(newHolder);
+            }
+            setChatItem((ViewHolder)view.getTag(), message);
+            // A received message with no read time is marked read through the push provider when
+            // a row first shows it, once for each setMessages.
+            if (!sent && message.getReadOn() == null && mMarkedAsRead.add(message)) {
+                digiventsContext.getPushProvider().setChatMessageAsReadAsync(message);
             }
             return view;
         }
@@ -215,10 +247,34 @@
      */
     private EvtUserMinimal recipient;
     /**
-     * Replaced by each load and appended to by addMessage; the adapter is built directly over this
-     * list.
+     * Replaced by each load and appended to by addMessage; buildList copies it into the adapter.
      */
     private List<ChatMessage> chatMessages;
+    /**
+     * Created once by setUpMessageList and kept, so the list view holds its position on a reload.
+     */
+    private ChatAdapter adapter;
+    /**
+     * True while the list should stay at the newest message. Only scrolling by the user turns it
+     * off; a change of the list's height, as when the keyboard opens, does not.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived while followLatest was off; shown in tvUnseen when above 0.
+     */
+    private int unseenCount;
+    private TextView tvUnseen;
+    /**
+     * Checks followLatest again because the user may have started to scroll during the delay.
+     */
+    private final Runnable selectLastRow = new Runnable() {
+        @Override
+        public void run() {
+            if (followLatest && adapter.getCount() > 0) {
+                lvChat.setSelection(adapter.getCount() - 1);
+            }
+        }
+    };
     private ListView lvChat;
     private EditText etMessage;
     private TextAwesome btnSend;
@@ -370,13 +426,14 @@
     }
 
     /**
-     * Needs recipient to be set. It wires the send views, the input manager used by addMessage and
-     * the current user, then sets the title and applies theme colors.
+     * Needs recipient to be set. It wires the send views, the input manager used by addMessage,
+     * the current user and the message list, then sets the title and applies theme colors.
      */
     private void fillChatItems() {
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         btnSend = (TextAwesome)findViewById(R.id.btnSend);
         sender = getDigiventsContext().getApplicationData().USER_FULL();
+        setUpMessageList();
         String title;
         // A non-blank "CHAT_TITLE" extra is used as given; otherwise the title is built from those
         // recipient fields that the networking profile marks visible.
@@ -489,20 +546,78 @@
         }
     }
 
+    /**
+     * Needs sender to be set. Creates the adapter, watches where the user scrolls to and puts the
+     * hidden counter of unseen messages at the start of the send bar.
+     */
+    private void setUpMessageList() {
+        adapter = new ChatAdapter(this, sender);
+        lvChat.setAdapter(adapter);
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Off while the list moves; once it rests, on only if the last row is in view.
+                followLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (followLatest) {
+                    showUnseenCount(0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout changes, which must not affect followLatest.
+            }
+        });
+
+        tvUnseen = new TextView(this);
+        int padding = (int)(Utility.getDensity(this) * 10);
+        tvUnseen.setPadding(padding, padding, padding, padding);
+        tvUnseen.setTextColor(ThemeSettings.ActionBar.textColor(getDigiventsContext()));
+        tvUnseen.setVisibility(View.GONE);
+        tvUnseen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        layoutSend.addView(tvUnseen, 0, params);
+    }
+
+    /**
+     * Shows the current chatMessages. The list view keeps its place unless followLatest is on; in
+     * that case it scrolls to the newest message.
+     */
     private void buildList() {
-        // A new adapter drops the row cache, so every row is built again and unread received
-        // messages are checked again.
-        ChatAdapter adapter = new ChatAdapter(this, sender, chatMessages);
-        lvChat.setAdapter(adapter);
-        if (!chatMessages.isEmpty()) {
-            // Scrolls to the last message 500 ms later, reading the list size when the delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lvChat.setSelection(chatMessages.size() - 1);
-                }
-            }, 500);
-        }
+        int previousCount = adapter.getCount();
+        adapter.setMessages(chatMessages);
+        if (followLatest) {
+            scrollToLatest();
+        }
+        else {
+            showUnseenCount(Math.max(0, unseenCount + adapter.getCount() - previousCount));
+        }
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
+        showUnseenCount(0);
+        selectLastRow.run();
+        // Repeated 500 ms later, when the keyboard has had time to close and resize the list.
+        lvChat.removeCallbacks(selectLastRow);
+        lvChat.postDelayed(selectLastRow, 500);
+    }
+
+    /**
+     * Shows a down arrow with the count, or hides the counter for 0.
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        tvUnseen.setText("\u2193 " + count);
+        tvUnseen.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -539,18 +654,17 @@
     }
 
     /**
-     * Ignores null. Appends the message, rebuilds the list, hides the keyboard and clears the
-     * input.
+     * Ignores null. Appends the message, rebuilds the list, scrolls to the message, hides the
+     * keyboard and clears the input.
      */
     public void addMessage(ChatMessage pushMessage) {
         if (pushMessage != null) {
             chatMessages.add(pushMessage);
+            // The user's own message is always scrolled to, even from further up the list.
+            followLatest = true;
             buildList();
             inputMethodManager.hideSoftInputFromWindow(btnSend.getWindowToken(), 0);
             etMessage.setText("");
-            // The scroll index comes from the size of ChatMessageRepository's data for this
-            // recipient, not from chatMessages.
-            lvChat.setSelection(ChatMessageRepository.instance(getDigiventsContext(), recipient.getId()).getData().size() - 1);
         }
     }
 
